The fake-call caller name is saved exactly as it was entered, so stray spaces and line breaks end up in the name meant for the call. Save it as one clean line of text, for both the form and presets, so that the call looks believable.

Both saveForm and applyItem write currentNameCallSim directly. The form path copies form.name and the preset path copies context.getString(item.title), with no clean-up in either place. The form name is probably typed or pasted by the user, so it can carry leading spaces, doubled spaces or a line break. The call screen probably shows the stored value as it is, and a name that is off-centre or broken over two lines gives the fake call away.

I want one private function, setCallerName, to own this rule, and both paths to go through it. Trimming alone would leave a line break in the middle of the name, so I replace every run of whitespace with one space and then trim the ends. Doing this where the name is stored means that whatever reads the preference gets the same text. Fixing only the form path would let a preset title containing a line break keep the same fault.

For a form name of "  Pizza\nHouse ", the present code stores that text unchanged, while the new code stores "Pizza House". A name such as "Pizza House" comes out identical. A name of three spaces is stored as those spaces today and becomes an empty string, which I accept because neither value shows a readable name. It still has to be checked that the call screen copes with an empty name.

The phone number and form.phoneAndCountry stay as they are, because they are not display names and their spacing may matter elsewhere. CallerPhoneViewModel and GenitiveViewModel keep calling saveForm and applyItem as before, since neither signature changes. setCallerName takes a non-null String, which form.name probably already is. Tests should pin down the line break, the doubled inner space, the whitespace-only name and an already clean name through saveForm, plus a preset title with a line break through applyItem.

@@ -65,7 +65,8 @@
             simLocalSource.currentDuration = form.duration
         }
         simLocalSource.isUsingDuration = form.hasDuration
-        simLocalSource.currentNameCallSim = form.name
+        // The name is free text, so it may carry stray spaces or line breaks.
+        setCallerName(form.name)
         simLocalSource.currentPhoneCallSim = form.phone
         simLocalSource.currentCountry = form.phoneAndCountry
     }
@@ -77,9 +78,20 @@
     fun applyItem(item: PhotoEntry) {
         simLocalSource.avatarDefault = false
         simLocalSource.backgroundDefault = false
-        simLocalSource.currentNameCallSim = context.getString(item.title)
+        setCallerName(context.getString(item.title))
 
         simLocalSource.avatarCurrent = item.id.toString()
         simLocalSource.backgroundCurrent = item.id.toString()
     }
+
+    /**
+     * Stores the caller name as a single line of text: each run of whitespace, line breaks
+     * included, becomes one space, and whitespace at either end is dropped. A name made only of
+     * whitespace is stored as an empty string.
+     */
+    private fun setCallerName(name: String) {
+        val singleLine = name.replace("\\s+".toRegex(), " ").trim()
+
+        simLocalSource.currentNameCallSim = singleLine
+    }
 }
